Exchange entries are supposed to start and end on the minute written in the table, but the loaded start time also carries a stray fraction of a second from the moment the table is read. The same table therefore gives slightly different start times on each load, and an event can open up to a second late. An entry with identical start and end strings can even start after it ends. Start and end should both depend only on their strings and fall exactly on the named minute, whatever the clock says during loading. The accepted date format should stay as it is.

Each bean begins with StartTime and EndTime set to new Date(), which is the current moment, and the loader then overwrites that moment field by field: day, year, month, day again, hours, minutes, seconds. java.util.Date has no setter for milliseconds, so whatever fraction of a second the clock holds when the bean is created survives all of those calls. EndTime gets one more step, a division and multiplication by 1000, that cuts the fraction off. StartTime has no such step, and the comment above the block even records the difference between the two.

The result is a start time that is not a function of the table. Take the start string 201707010000 and a bean created when the clock's millisecond part is 437. Today StartTime becomes 1 July 2017, 00:00:00.437 local time. Load the same bytes again when the part is 12 and it becomes 00:00:00.012. If the end string is also 201707010000, EndTime is 00:00:00.000 in both cases, so the entry starts after it ends. After the change both strings give 00:00:00.000 on every load.

The smallest repair is to copy the division onto StartTime. I don't want that, because it keeps the real cause, which is building a fixed date out of the current time and then scrubbing off what is left over. It also leaves two nearly identical runs of setters that have already drifted apart once. The rounding has a flaw of its own too: integer division goes toward zero, so for an instant before 1970 it lands on the following second instead of the start of the minute. Such dates are unlikely in an event table, but it shows the scrubbing is not quite the operation that is meant.

So I want one private helper that takes the string and returns a fresh Date, used for both times. The Date constructor that takes year, month, day, hour and minute sets seconds and milliseconds to zero itself, so nothing is inherited from the clock. It also receives all the fields together, which makes the trick of first setting the day to 1 unnecessary: there is no half-applied date in which a day like the 31st could push the month forward. The constructor is deprecated, but so are the setters in use today, and it takes the same year minus 1900 and month minus 1.

SimpleDateFormat with the yyyyMMddHHmm pattern is the other obvious candidate. I'm leaving it aside because it has its own ideas about what counts as valid input, and the accepted strings ought not to shift as a side effect. Keeping the same substring positions and Integer.parseInt means characters after the twelfth are still ignored, and a short or non-numeric string still throws inside the loader's try block as it does now. Out-of-range fields still roll over as well: a day of 31 in February ends up in early March, with the constructor as with the setters.

The order of reading from the stream matters, since the format is positional. The start string is read and parsed first, then the end string, and that stays true with two consecutive helper calls. The bean's fields now receive new Date objects rather than having their initial ones altered, which is harmless because the bean is created in this same loop and is only added to the list afterwards. I keep the new Date() initialisers on the fields so that a bean constructed anywhere else still has non-null dates.

On the caller side, MGC2Main hands load a stream for ExchangeMain.bin, and the exchange dialogs read beans out of datas. The signatures and field types they depend on do not move. Some of that code probably compares StartTime with the current time; if so, the only thing it notices is an opening up to 999 milliseconds earlier, which is the intended minute. Whether anything relies on the fraction still has to be checked, though I can't think of a sensible reason to.

A test should feed one record through load(DataInputStream) and assert that StartTime.getTime() % 1000 is zero and that the calendar fields match the string. Using the same text for start and end and asserting that the two dates are equal pins the fault most directly, since today that fails for almost any clock value. Loading the same bytes twice with a short pause and comparing the StartTime values covers repeatability, and a 31st of a month guards the day handling.

@@ -1,6 +1,7 @@
 /*
  * Loads exchange event definitions from a binary table: localized names, help and tip strings,
- * child ids, and a start and end time per entry. load() picks a file on Windows or a classpath
+ * child ids, and a start and end time per entry, each exactly on the minute its string names.
+ * load() picks a file on Windows or a classpath
  * resource elsewhere. load(DataInputStream) splits each tip string into two help texts, plus a
  * collect count for the first language only. It publishes the list once every record has parsed,
  * and on failure closes the stream and returns the previous list.
@@ -97,28 +98,9 @@
 				String childIds[] = din.readUTF().split(",");
 				for (int j = 0; j < childIds.length; j++)
 					bean.ChildID.add(Integer.parseInt(childIds[j]));
-				// Start and end use yyyyMMddHHmm. StartTime has its seconds zeroed. EndTime has
-				// its seconds and milliseconds zeroed.
-				String startDate = din.readUTF();				
-				// The day is set to 1 first, so an earlier day of month cannot roll the month
-				// forward when the year and month are applied.
-				bean.StartTime.setDate(1);
-				bean.StartTime.setYear(Integer.parseInt(startDate.substring(0, 4))-1900);
-				bean.StartTime.setMonth(Integer.parseInt(startDate.substring(4, 6))-1);
-				bean.StartTime.setDate(Integer.parseInt(startDate.substring(6, 8)));	
-				bean.StartTime.setHours(Integer.parseInt(startDate.substring(8, 10)));	
-				bean.StartTime.setMinutes(Integer.parseInt(startDate.substring(10, 12)));
-				bean.StartTime.setSeconds(0);	
-				
-				startDate = din.readUTF();			
-				bean.EndTime.setDate(1);
-				bean.EndTime.setYear(Integer.parseInt(startDate.substring(0, 4))-1900);
-				bean.EndTime.setMonth(Integer.parseInt(startDate.substring(4, 6))-1);
-				bean.EndTime.setDate(Integer.parseInt(startDate.substring(6, 8)));	
-				bean.EndTime.setHours(Integer.parseInt(startDate.substring(8, 10)));	
-				bean.EndTime.setMinutes(Integer.parseInt(startDate.substring(10, 12)));
-				bean.EndTime.setSeconds(0);
-				bean.EndTime.setTime(bean.EndTime.getTime() / 1000 * 1000);
+				// Start and end use yyyyMMddHHmm, the start first.
+				bean.StartTime = parseMinute(din.readUTF());
+				bean.EndTime = parseMinute(din.readUTF());
 			
 				
 				datas.add(bean);
@@ -138,6 +120,21 @@
 		return ExchangeMainDef.datas;
 	}
 
+	/*
+	 * Turns a yyyyMMddHHmm string into local time. The date is built from the string alone, so its
+	 * seconds and milliseconds are zero and nothing of the current time gets into it. Characters
+	 * after the twelfth are ignored; a shorter or non-numeric string throws.
+	 */
+	private static Date parseMinute(String text) {
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(4, 6));
+		int day = Integer.parseInt(text.substring(6, 8));
+		int hour = Integer.parseInt(text.substring(8, 10));
+		int minute = Integer.parseInt(text.substring(10, 12));
+		// Date counts years from 1900 and months from 0.
+		return new Date(year - 1900, month - 1, day, hour, minute);
+	}
+
 	public static class ExchangeMainDefBean {
 		public int Id;
 		public String[] Name = new String[4];
@@ -147,6 +144,7 @@
 		public String[] CollectHelp2 = new String[4];
 		public int collectSum;
 		public ArrayList<Integer> ChildID = new ArrayList<Integer>();
+		// The current time until load() replaces both with the times from the table.
 		public Date StartTime = new Date();
 		public Date EndTime = new Date();
 	}
